The structure-management types for expandPSFromOccurrenceList are bare data holders, which makes both sides of a call awkward. To build a request, a caller has to grow the nested arrays by hand. To read a response, the caller has to scan the output and result arrays for a client id. It must also resolve each `indexOfrelatedObjectsInfo` position against `relatedObjects`, which risks matching indices to the wrong response. Finally, it must check `childrenOfParent` for missing keys.

The types themselves should support these steps directly. Appending should keep the "arrays start empty" promise. A position that does not fit the response should fail loudly instead of returning the wrong object.

The interface declares one operation, expandPSFromOccurrenceList, and a set of nested static classes that carry its input and output. Every one of them is a plain holder: public fields plus a no-argument constructor that fills in empty strings, empty arrays and an empty map. Nothing in the types helps a caller assemble a request or interpret a response. All of that work is repeated by whoever calls the service.

On the request side, ExpandPSFromOccurrenceListInfo holds an array of OccurrenceChainList, and each of those holds an array of OccurrenceChain. Both arrays start as zero-length arrays. A caller that wants to add three chains under one parent has two choices: compute the sizes up front, or reallocate and copy by hand each time. The OccurrenceChain comment promises that attributeNames and occurrenceChainStr start empty rather than null, so their lengths can be read without a check. A caller filling in fields by hand can easily assign null and break that promise for every later reader.

The response side is worse. ExpandPSFromOccurrenceListResponse.output is an array of outputs keyed by clientId. Each output holds OccurrenceListResults keyed by clientId, and each of those holds OccurrenceChainResult entries, again keyed by clientId. The client ids are one way to match results back to the request, yet finding one means a linear scan written out at every call site. The ExpandPSData1 comment already says that indexOfrelatedObjectsInfo holds positions in the relatedObjects array of the same response and only resolves against it. Today a caller does that resolution alone. If it accidentally uses another response's relatedObjects array, it either reads the wrong element silently or gets a bare ArrayIndexOutOfBoundsException with no context. childrenOfParent is a map, so a missing parent gives null from get, and every caller has to handle that separately.

I want the types to carry this behaviour themselves. On the request side, OccurrenceChainList gains a method that builds a chain from a client id, attribute names and chain strings, appends it to occurrenceList, and returns it. ExpandPSFromOccurrenceListInfo gains the matching method for adding a parent group from a client id and a BOM line. On the response side, the output gains a lookup of its occurrence lists by client id, and OccurrenceListResults gains a lookup of its chains by client id. OccurrenceListResults also gets a hasParent method that wraps the existing "test parent.bomLine, not parent" rule. The response gains a lookup of outputs by client id, a resolver that turns an ExpandPSData1 into the ExpandPSRelatedObjectInfo entries it points at, and a children accessor that never returns null.

I considered putting all of this in a separate utility class in the package. The file is an interface whose nested classes are already the public vocabulary of the operation, and the rules these helpers enforce are stated in the comments of those same classes. The logic belongs next to those comments, as instance methods. The index resolution in particular must run against the response that produced the data, and a method on the response makes that pairing the natural call: response.getRelatedObjects(data) cannot reach for a different array.

For the append methods, I grow the array by one with System.arraycopy, which is in the standard library and needs no import. I also treat a null existing array as empty, because a caller may already have assigned null directly to the public field. The appended chain keeps the empty-array defaults whenever the caller passes null for attributeNames or occurrenceChainStr. That way the class comment about readable lengths stays true for chains built through the helper. Arrays passed in non-null are stored as given, not copied, which matches how callers assign fields today. The methods return the new element so the caller can adjust it further. Order matters because the server probably matches results back in request order as well as by id, so appending always places the new entry last and never reorders existing ones.

The lookups compare client ids with equals. A null id matches nothing and yields null. Null elements inside an array are skipped rather than dereferenced. If two entries share an id, the first one in array order wins. I document that rather than guess at which the server meant. Returning null for "not found" matches how the types already use null: serviceData and parent.bomLine both mean "absent" when null.

The related-object resolver is the one place where I choose to throw. If indexOfrelatedObjectsInfo contains a position that is negative or not less than the length of relatedObjects, the data almost certainly came from another response, or the response is inconsistent. Returning null for that slot would push the same silent mismatch downstream. So I throw IllegalArgumentException, and the message names the offending index and the available length. A null ExpandPSData1, or one whose index array is null, resolves to an empty array. That fits the default of indexOfrelatedObjectsInfo, which is a zero-length array meaning "no positions".

Take a concrete case. A response has relatedObjects of length 3, holding entries r0, r1 and r2, and an ExpandPSData1 whose indexOfrelatedObjectsInfo is {2, 0}. Today a caller has to write a loop to get anything out of those positions. With the resolver, response.getRelatedObjects(data) returns an array of length 2 holding r2 and then r0, in the order of the index array. If the same data is handed to a second response whose relatedObjects has length 1, today's hand-written loop would throw ArrayIndexOutOfBoundsException at index 2 without saying why. The resolver instead throws IllegalArgumentException reading "Related object index 2 is outside relatedObjects of length 1".

Now a request example. Start from a default ExpandPSFromOccurrenceListInfo, whose occurrenceChainsByParent has length 0. Call addOccurrenceChainList("p1", line), then call addOccurrenceChain("c1", null, chain) on the result. occurrenceChainsByParent now has length 1. Its listClientId is "p1" and its parentBomLine is line. Its occurrenceList has length 1, and that chain's attributeNames is still a zero-length array, not null.

The children accessor wraps childrenOfParent.get. When the map has no entry for the given line, or the map field itself has been set to null, it returns a new zero-length ExpandPSData1 array, so callers can loop without a check. The lookup still relies on the BOM line type's equals and hashCode, exactly as the response comment already warns. I keep that warning and add a sentence about the accessor.

Several comments need updating so they stay true. The interface javadoc lists the exposed operations, and I add a short note that the nested types carry building and lookup helpers. The OccurrenceChainList comment gains a sentence on appending. The OccurrenceListResults comment points at hasParent as the way to apply its rule. The ExpandPSData1 comment names the response method that resolves its positions. The response comment describes the new accessors and the exception. None of the existing fields, constructors, defaults or the operation signature change. The @InputParam names and the XML namespace stay as they are, so serialization and any saved data are untouched. Everything added is new public methods on existing classes, so current callers compile and behave as before.

A test should pin down several things. Appending to an empty list and to a list whose field was set to null both give length one. Null arrays passed to addOccurrenceChain leave zero-length arrays in place. Existing entries keep their order after an append. Each find method returns the first match, returns null for a missing or null id, and skips null elements. hasParent is false for a default OccurrenceListResults and true once parent.bomLine is set. getRelatedObjects returns entries in index order, throws for an index equal to the array length and for a negative index, and returns an empty array for default data. getChildren returns an empty array for an unknown key and the stored array otherwise.

@@ -17,6 +17,9 @@
  *  This service exposes below listed operations.
  *  
  *  1. expandPSFromOccurrenceList
+ *  
+ *  The nested request types can append their own entries, and the response types
+ *  can look up results by client id and resolve related object positions.
  * 
  */
 @XMLNamespace( value = "http://teamcenter.com/Schemas/Internal/Visualization/2011-12/StructureManagement" )
@@ -25,7 +28,7 @@
     /**
      * Groups occurrence chains under one parent BOM line. The constructor leaves parentBomLine
      * null, while the id string and the array start empty. A default instance therefore names no
-     * parent and carries no chains.
+     * parent and carries no chains. addOccurrenceChain appends a chain at the end of occurrenceList.
      */
     public static class OccurrenceChainList
     {
@@ -51,6 +54,42 @@
         	parentBomLine = null;
         	occurrenceList = new OccurrenceChain[ 0 ];            
         }
+
+        /**
+         * Appends a new chain at the end of occurrenceList and returns it. Arrays passed in are
+         * stored as given; a null array leaves the empty default of the new chain in place.
+         *
+         * @param ngidClientId
+         *            client id of the new chain
+         * @param attributeNames
+         *            attribute names of the new chain, may be null
+         * @param occurrenceChainStr
+         *            the chain as strings, may be null
+         * @return the chain that was appended
+         */
+        public OccurrenceChain addOccurrenceChain( String ngidClientId, String[] attributeNames, String[] occurrenceChainStr )
+        {
+            OccurrenceChain chain = new OccurrenceChain ();
+            chain.ngidClientId = ngidClientId;
+            if ( attributeNames != null )
+            {
+                chain.attributeNames = attributeNames;
+            }
+            if ( occurrenceChainStr != null )
+            {
+                chain.occurrenceChainStr = occurrenceChainStr;
+            }
+
+            int count = occurrenceList == null ? 0 : occurrenceList.length;
+            OccurrenceChain[] grown = new OccurrenceChain[ count + 1 ];
+            if ( count > 0 )
+            {
+                System.arraycopy( occurrenceList, 0, grown, 0, count );
+            }
+            grown[ count ] = chain;
+            occurrenceList = grown;
+            return chain;
+        }
     }
     
     /**
@@ -105,6 +144,33 @@
         	occurListClientId = "";
         	occurrenceChainsByParent = new OccurrenceChainList[ 0 ];            
         }
+
+        /**
+         * Appends a new, empty group of chains for the given parent at the end of
+         * occurrenceChainsByParent and returns it, so chains can be added to it.
+         *
+         * @param listClientId
+         *            client id of the new group
+         * @param parentBomLine
+         *            parent BOM line of the group
+         * @return the group that was appended
+         */
+        public OccurrenceChainList addOccurrenceChainList( String listClientId, TCComponentBOMLine parentBomLine )
+        {
+            OccurrenceChainList list = new OccurrenceChainList ();
+            list.listClientId = listClientId;
+            list.parentBomLine = parentBomLine;
+
+            int count = occurrenceChainsByParent == null ? 0 : occurrenceChainsByParent.length;
+            OccurrenceChainList[] grown = new OccurrenceChainList[ count + 1 ];
+            if ( count > 0 )
+            {
+                System.arraycopy( occurrenceChainsByParent, 0, grown, 0, count );
+            }
+            grown[ count ] = list;
+            occurrenceChainsByParent = grown;
+            return list;
+        }
     }
     
     /**
@@ -149,11 +215,36 @@
         	clientId = "";
         	occurrenceList = new OccurrenceListResults[ 0 ];
         }
+
+        /**
+         * Finds the first entry of occurrenceList with the given client id.
+         *
+         * @param listClientId
+         *            client id to look for
+         * @return the matching entry, or null if there is none or the id is null
+         */
+        public OccurrenceListResults findOccurrenceList( String listClientId )
+        {
+            if ( listClientId == null || occurrenceList == null )
+            {
+                return null;
+            }
+            for ( int i = 0; i < occurrenceList.length; i++ )
+            {
+                OccurrenceListResults entry = occurrenceList[ i ];
+                if ( entry != null && listClientId.equals( entry.clientId ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * parent is built as an ExpandPSData1 whose bomLine is null, so parent itself is never null on
-     * a default instance. Test parent.bomLine, not parent, to see whether a parent was filled in.
+     * a default instance. Test parent.bomLine, not parent, to see whether a parent was filled in;
+     * hasParent applies that rule.
      */
     public static class OccurrenceListResults
     {
@@ -179,12 +270,45 @@
             parent = new ExpandPSData1 ();
             occurrenceList = new OccurrenceChainResult[ 0 ];
         }
+
+        /**
+         * @return true if parent holds a BOM line, false for a default instance
+         */
+        public boolean hasParent ()
+        {
+            return parent != null && parent.bomLine != null;
+        }
+
+        /**
+         * Finds the first entry of occurrenceList with the given client id.
+         *
+         * @param chainClientId
+         *            client id to look for
+         * @return the matching chain result, or null if there is none or the id is null
+         */
+        public OccurrenceChainResult findOccurrenceChain( String chainClientId )
+        {
+            if ( chainClientId == null || occurrenceList == null )
+            {
+                return null;
+            }
+            for ( int i = 0; i < occurrenceList.length; i++ )
+            {
+                OccurrenceChainResult entry = occurrenceList[ i ];
+                if ( entry != null && chainClientId.equals( entry.clientId ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * The values in indexOfrelatedObjectsInfo are positions in the relatedObjects array of the
      * same response, so they only resolve against the response they came with. A default instance
-     * lists no positions.
+     * lists no positions. ExpandPSFromOccurrenceListResponse.getRelatedObjects resolves them
+     * against the response.
      */
     public static class ExpandPSData1
     {
@@ -236,7 +360,9 @@
     /**
      * serviceData stays null until it is set, so check it before use, while the arrays and the map
      * start empty. childrenOfParent is a HashMap keyed by BOM line, so lookups depend on that
-     * type's equals and hashCode.
+     * type's equals and hashCode. getChildren wraps that lookup and never returns null,
+     * findOutput finds an output by client id, and getRelatedObjects resolves the positions of an
+     * ExpandPSData1, throwing IllegalArgumentException for a position outside relatedObjects.
      */
     public static class ExpandPSFromOccurrenceListResponse
     {
@@ -266,6 +392,73 @@
             serviceData = null;
             relatedObjects = new ExpandPSRelatedObjectInfo[ 0 ];
             childrenOfParent = new HashMap < TCComponentBOMLine, ExpandPSData1[] > ();
+        }
+
+        /**
+         * Finds the first entry of output with the given client id.
+         *
+         * @param outputClientId
+         *            client id to look for
+         * @return the matching output, or null if there is none or the id is null
+         */
+        public ExpandPSFromOccurrenceListOutput findOutput( String outputClientId )
+        {
+            if ( outputClientId == null || output == null )
+            {
+                return null;
+            }
+            for ( int i = 0; i < output.length; i++ )
+            {
+                ExpandPSFromOccurrenceListOutput entry = output[ i ];
+                if ( entry != null && outputClientId.equals( entry.clientId ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the positions in indexOfrelatedObjectsInfo of the given data against the
+         * relatedObjects array of this response, keeping the order of the positions.
+         *
+         * @param data
+         *            expanded data taken from this response
+         * @return the related object infos, empty if data is null or lists no positions
+         * @throws IllegalArgumentException
+         *             if a position lies outside relatedObjects
+         */
+        public ExpandPSRelatedObjectInfo[] getRelatedObjects( ExpandPSData1 data )
+        {
+            if ( data == null || data.indexOfrelatedObjectsInfo == null )
+            {
+                return new ExpandPSRelatedObjectInfo[ 0 ];
+            }
+            int[] indexes = data.indexOfrelatedObjectsInfo;
+            int available = relatedObjects == null ? 0 : relatedObjects.length;
+            ExpandPSRelatedObjectInfo[] resolved = new ExpandPSRelatedObjectInfo[ indexes.length ];
+            for ( int i = 0; i < indexes.length; i++ )
+            {
+                int index = indexes[ i ];
+                if ( index < 0 || index >= available )
+                {
+                    throw new IllegalArgumentException( "Related object index " + index
+                        + " is outside relatedObjects of length " + available );
+                }
+                resolved[ i ] = relatedObjects[ index ];
+            }
+            return resolved;
+        }
+
+        /**
+         * @param parentLine
+         *            parent BOM line to look up in childrenOfParent
+         * @return the children stored for the parent, or an empty array if there are none
+         */
+        public ExpandPSData1[] getChildren( TCComponentBOMLine parentLine )
+        {
+            ExpandPSData1[] children = childrenOfParent == null ? null : childrenOfParent.get( parentLine );
+            return children == null ? new ExpandPSData1[ 0 ] : children;
         }
     }
 
